The recent-services observer misses updates when the source re-posts the same list object after changing its contents. The change check compares that list with itself and sees no difference, so services are not reloaded. Every real content change should trigger a reload.

In the default branch, the observer decides whether the services changed with `Intrinsics.areEqual(homeRecentMoreServicesViewModel.showService, list2)`. It then stores `list2` itself as `showService`. That keeps a reference to the caller's list, not a record of what the list held at that moment.

LiveData sources often edit one mutable list in place and post it again. Say the first emission is a list L holding [a, b]. `showService` becomes L. The source appends c to L and posts L again. The check now compares L with L, which is trivially equal, so `isChanged` is false. No reload happens, even though the contents went from [a, b] to [a, b, c]. The stored value also changes silently whenever the source mutates the list, so it then no longer reflects what was last handled.

The fix is to store a copy, `new ArrayList(list2)`, taken when the emission arrives. With the same example, `showService` holds [a, b] after the first emission. The second emission compares [a, b] with [a, b, c], gets false, sets `isChanged` to true, and relaunches the load. When a new list instance with equal contents arrives, the comparison is still element-wise and still reports no change. So the existing behaviour for immutable sources is kept.

I also pass the same copy to `MultiTypeIconServicesChangedSuspend` instead of `list2`. The suspend block probably iterates the list after the observer returns. Handing it the live list would let later mutations leak into the running load, and the loaded data could then disagree with the recorded `showService`. One snapshot used for both keeps them consistent. I would not copy lazily, only when `isChanged` is true, because the comment says the list is stored even when unchanged, and that stored value must be stable for the next comparison. The stored value becomes an `ArrayList` instead of the caller's instance, so `showService` still holds a `List`.

The MainPage branch already builds a fresh `arrayList` before comparing and setting the hints, so it has no such problem and stays as it is. A test should post one mutable list, mutate it, post it again, and assert that `loadJob` was relaunched. A second test should post two distinct but equal lists and assert no relaunch.

@@ -84,9 +84,12 @@
                 boolean areEqual = Intrinsics.areEqual(homeRecentMoreServicesViewModel.showService, list2) ^ true;
                 companion.i("HomeRecentMoreServicesViewModel->", "multiTypeIconServicesObserver onChanged: isChanged = " + areEqual);
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
-                // The list is stored even when unchanged, so the next comparison always uses the
-                // latest emission.
-                homeRecentMoreServicesViewModel.showService = list2;
+                // A copy of the list is stored even when unchanged, so the next comparison always
+                // uses the latest emission as it looked at this moment. Sources may re-post the
+                // same mutable list after editing it; keeping that reference would make the next
+                // comparison see the list equal to itself and miss the change.
+                ArrayList snapshot = new ArrayList(list2);
+                homeRecentMoreServicesViewModel.showService = snapshot;
                 if (areEqual) {
                     companion.i("HomeRecentMoreServicesViewModel->", "handleMultiTypeIconServicesChanged");
                     // Both previous jobs are cancelled first so work started for the older list
@@ -100,8 +103,10 @@
                         job2.cancel(null);
                     }
                     // Launching in viewModelScope ties the load to the view model, so it is
-                    // cancelled when the view model is cleared.
-                    homeRecentMoreServicesViewModel.loadJob = (CoroutineJob) BuildersKt.launch(ViewModelKt.getViewModelScope(homeRecentMoreServicesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTypeIconServicesChangedSuspend(homeRecentMoreServicesViewModel, list2, null));
+                    // cancelled when the view model is cleared. The load works on the recorded
+                    // snapshot, so later edits to the source list cannot make it diverge from
+                    // showService.
+                    homeRecentMoreServicesViewModel.loadJob = (CoroutineJob) BuildersKt.launch(ViewModelKt.getViewModelScope(homeRecentMoreServicesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiTypeIconServicesChangedSuspend(homeRecentMoreServicesViewModel, snapshot, null));
                     return;
                 }
                 return;
